A consultation history entry carries a numeric status, an evaluation flag, a cancel code and three separate deadlines, but it cannot say what any of them mean together. Every screen has to know the raw numbers, pick the deadline that fits the status and count it down itself, and those copies can easily disagree. The entry should offer its status and cancel codes by name. It should tell whether it is cancelled, over or open for evaluation, and whether its cancel code counts. It should also give the current deadline and count it down. Existing getters and setters must behave as before.

The class describes itself as plain fields behind getters and setters, with no logic. That suits values that stand alone, such as a name or a department, but consultStatus, evaluateFlag, cancelType and the deadlines do not stand alone. What the remaining seconds mean depends on the status, and so does whether a cancel code means anything. Today that dependency lives nowhere in the entry, so anyone reading it has to supply it.

The deadlines show the cost best. There are three of them, for accepting, paying and ending, and each is kept as a time String and as an int of remaining seconds. Only one matters at a time. A list row that shows a countdown must branch on the bare status number, choose one of six accessors and keep its own running total, because the comment on getPayRemainingSeconds says outright that nothing here counts it down. A second screen probably repeats the same branch with the same magic numbers.

The first step is therefore to give the codes names. I put the ten status codes and the six cancel codes at the top of the class as int constants with exactly the values the data already uses. An enum would read more nicely, but getConsultStatus and setConsultStatus deal in int, and changing that would break callers and whatever fills the object. Constants sit beside the int accessors without disturbing them, and callers can use them in a switch.

Two questions about the status come up repeatedly: was this cancelled, and is it over. wasCancelled answers true for codes 5 to 8, which are all cancellations and differ only in how the refund stands. Code 9 is the awkward one. It records a refund during the booking period and does not itself say cancel, so I keep it out of wasCancelled and let hasEnded include it. A screen that only wants to stop offering actions asks hasEnded and gets the right answer for both.

hasEnded lists the finished codes, the refund and the cancelled ones explicitly. I considered testing for anything above the in-progress code, which is shorter, but then a code the class has never heard of would count as over. With the explicit form an unknown code is neither cancelled nor ended, and the entry makes no claim it cannot support.

Evaluation has two sources that can disagree: the status distinguishes finished and evaluated from finished and not evaluated, while evaluateFlag is set on its own through a setter that touches nothing else. After a user submits an evaluation, a screen could plausibly set the flag to 1 and leave the status at 4 until the next load. canBeEvaluated therefore requires both the unevaluated finished status and a flag of 0. If either says evaluated, the answer is no, which avoids inviting a second evaluation.

For the deadlines I add currentRemainingSeconds and currentExpireTime, which both branch on the status in the same way. An open entry uses the accept pair, one waiting for payment uses the pay pair, and one in progress uses the end pair. Everything else has no deadline, so the count is 0 and the String is null. The String side reads accrptExpireTime under its present spelling, since that is the field's name and its accessors may be relied on.

countDown takes the elapsed seconds and lowers only the count that belongs to the current status. Lowering all three would be simpler, but an entry still open for acceptance would then eat into its payment time before payment has begun. It returns the new remaining value so that a timer can show it straight away. It does not touch the time String: that is an absolute moment and stays correct while the count shrinks, so there is nothing to bring into line.

I leave the String unparsed on purpose. Deriving the seconds from the time and the device clock looks attractive, because no tick could then be missed, but nothing in these lines fixes the format or the time zone of that text, and the device clock can be wrong. Counting down from the number supplied needs neither assumption. A caller whose timer stalls can pass the true elapsed amount, which is why the argument is a number of seconds and not a fixed step of one.

Take an entry with status 1, payRemainingSeconds 90 and acceptRemainingSeconds 30. At present the two getters give 90 and 30, and nothing tells the caller that 90 is the one to show. With the new methods currentRemainingSeconds gives 90, countDown(60) returns 30 and stores 30 in payRemainingSeconds, and the accept count stays at 30. A further countDown(60) returns 0, not minus 30.

The edges of the arithmetic are small but worth settling. currentRemainingSeconds lifts a negative stored count to 0, so the subtraction in countDown always starts from zero or more and cannot overflow for a positive elapsed value. An elapsed value of zero or below changes nothing and returns the current remaining, so a clock that steps backwards does not lengthen a deadline. An entry that has never been filled has status 0 and reads as open with 0 seconds left; that follows from unset ints reading 0, and I do not try to hide it.

The cancel code needs the same care. An unset cancelType is 0, which is also the code for a cancel by hand, and codes 4 and 5 explain why a cancel was refused, so they describe no cancel at all. hasCancelReason is true only when wasCancelled is true and the code is one of 0 to 3. With status 2 and cancelType 0 the raw getter still gives 0, as it must, while hasCancelReason gives false; with status 7 and the same 0 it gives true.

None of the new methods begins with get or is. If the entry is written out by a bean-style JSON library, such names would turn into extra properties in the output, and I would rather not widen that by accident. If BaseVo is serializable, an implicit serial version would also shift with new public members, so whether entries are kept on disk that way still has to be checked. No instance field is added. The two comments that deny any logic and any counting have to change along with the code, or they would mislead the next reader.

A test should pin down the status table first: each code from 0 to 9, plus an unknown one such as 10, against wasCancelled and hasEnded, with 3, 4 and 9 as the cases where they differ. Next come the three deadline pairs with distinct values, so that a crossed branch shows, and countDown stopping at 0, ignoring a negative argument and leaving the other two counts alone. Finally, status 4 should be checked with the flag at 0 and at 1, and status 7 with cancelType 3 and 4.

@@ -1,10 +1,11 @@
 /*
- * Holds one consultation history entry as plain fields behind getters and setters, with no logic.
- * It covers the consultation id and consultMpiId, patient details, doctor and department, the
- * question, status and cancel codes, a type code, deadlines and the price. Each deadline appears
- * twice, as a time String and as an int count of remaining seconds, and no accessor keeps the two
- * in step. Values pass through unchanged, so unset ints read 0, the double reads 0.0 and Strings
- * read null.
+ * Holds one consultation history entry as fields behind getters and setters, and interprets its
+ * status. It covers the consultation id and consultMpiId, patient details, doctor and department,
+ * the question, status and cancel codes, a type code, deadlines and the price. Each deadline
+ * appears twice, as a time String and as an int count of remaining seconds, and no accessor keeps
+ * the two in step. The status decides which deadline is current, and countDown lowers that count
+ * only. Getters and setters pass values through unchanged, so unset ints read 0, the double reads
+ * 0.0 and Strings read null.
  */
 package com.dallavan.hcn.pub.activity.home.model.onlineconsult;
 
@@ -15,6 +16,26 @@
  *
  */
 public class ConsultHistoryVo extends BaseVo{
+    /**    咨询状态, 见 consultStatus **/
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_FINISHED_EVALUATED = 3;
+    public static final int STATUS_FINISHED_UNEVALUATED = 4;
+    public static final int STATUS_CANCEL_PENDING = 5;
+    public static final int STATUS_CANCEL_REFUNDING = 6;
+    public static final int STATUS_CANCEL_REFUNDED = 7;
+    public static final int STATUS_CANCEL_NO_REFUND = 8;
+    public static final int STATUS_REFUNDED = 9;
+
+    /**    咨询取消方式, 见 cancelType; REFUSED 表示不能取消 **/
+    public static final int CANCEL_BY_HAND = 0;
+    public static final int CANCEL_WRONG_CODE = 1;
+    public static final int CANCEL_NO_REPLY = 2;
+    public static final int CANCEL_SERVICE_UPGRADED = 3;
+    public static final int CANCEL_REFUSED_TOO_LATE = 4;
+    public static final int CANCEL_REFUSED_NO_CALL = 5;
+
     /**    咨询ID **/
     private String consultId;
     /**    档案ID **/
@@ -178,6 +199,33 @@
         this.consultStatus = consultStatus;
     }
 
+    /**
+     * True for the four cancelled codes, however far the refund has come. STATUS_REFUNDED is left
+     * out, since that code names a refund and not a cancel.
+     */
+    public boolean wasCancelled() {
+        switch (consultStatus) {
+            case STATUS_CANCEL_PENDING:
+            case STATUS_CANCEL_REFUNDING:
+            case STATUS_CANCEL_REFUNDED:
+            case STATUS_CANCEL_NO_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the consultation is over: finished, cancelled or refunded. An unlisted code reads
+     * false.
+     */
+    public boolean hasEnded() {
+        return consultStatus == STATUS_FINISHED_EVALUATED
+                || consultStatus == STATUS_FINISHED_UNEVALUATED
+                || consultStatus == STATUS_REFUNDED
+                || wasCancelled();
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -249,6 +297,14 @@
         this.evaluateFlag = evaluateFlag;
     }
 
+    /**
+     * True when the consultation is finished and neither the status nor evaluateFlag says that it
+     * has been evaluated.
+     */
+    public boolean canBeEvaluated() {
+        return consultStatus == STATUS_FINISHED_UNEVALUATED && evaluateFlag == 0;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -282,7 +338,8 @@
 
     /**
      * The remaining time is an int count of seconds, so 90 means one and a half minutes. Setting
-     * it leaves payExpireTime unchanged, and nothing here counts it down.
+     * it leaves payExpireTime unchanged. It goes down only through countDown, and only while the
+     * status is STATUS_WAIT_PAY.
      */
     public int getPayRemainingSeconds() {
         return payRemainingSeconds;
@@ -309,6 +366,59 @@
     }
 
     /**
+     * The seconds left on the deadline that belongs to the current status. A status without a
+     * deadline gives 0, and so does a stored count below 0.
+     */
+    public int currentRemainingSeconds() {
+        switch (consultStatus) {
+            case STATUS_OPEN:
+                return Math.max(0, acceptRemainingSeconds);
+            case STATUS_WAIT_PAY:
+                return Math.max(0, payRemainingSeconds);
+            case STATUS_IN_PROGRESS:
+                return Math.max(0, endRemainingSeconds);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The time String of the same deadline, or null for a status without one.
+     */
+    public String currentExpireTime() {
+        switch (consultStatus) {
+            case STATUS_OPEN:
+                return accrptExpireTime;
+            case STATUS_WAIT_PAY:
+                return payExpireTime;
+            case STATUS_IN_PROGRESS:
+                return consultExpireTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes elapsedSeconds off the current deadline, stopping at 0, and returns what is left. The
+     * other two counts stay as they are, and an elapsed value of 0 or less changes nothing.
+     */
+    public int countDown(int elapsedSeconds) {
+        int remaining = currentRemainingSeconds();
+        if (elapsedSeconds <= 0) {
+            return remaining;
+        }
+        remaining = Math.max(0, remaining - elapsedSeconds);
+        if (consultStatus == STATUS_OPEN) {
+            acceptRemainingSeconds = remaining;
+        } else if (consultStatus == STATUS_WAIT_PAY) {
+            payRemainingSeconds = remaining;
+        } else if (consultStatus == STATUS_IN_PROGRESS) {
+            endRemainingSeconds = remaining;
+        }
+        return remaining;
+    }
+
+    /**
      * consultType holds a short text code, stored as given with no check against the listed codes.
      */
     public String getConsultType() {
@@ -347,6 +457,16 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * True when cancelType explains a cancel that took place. The two REFUSED codes say why a
+     * cancel was not allowed, so they never count.
+     */
+    public boolean hasCancelReason() {
+        return wasCancelled()
+                && cancelType >= CANCEL_BY_HAND
+                && cancelType <= CANCEL_SERVICE_UPGRADED;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
